A screen that starts an instant SIP conference has no way to learn how its request ended. If the server refuses, the user already holds a call, the number cannot be dialled, or the request is of a type that never dials, the calling code hears nothing, so it cannot stop a progress indicator, close itself or offer a retry. Let a caller optionally ask to be told, once per answered request, which of these outcomes occurred. A newer request of the same type supersedes the earlier one's notification, and clearing the manager drops any still waiting. Existing callers must see no difference.

The flow is asynchronous: startSipMeetingCall stores the params under a type, fires the request and returns nothing. The answer comes back later through the bound remote listener and ends in handleSipMeetingAdd. Everything that happens from there on is visible to the user at best, and never to the code that asked. That is the gap I want to close.

There are five ways an answered request can end. The server may refuse, which shows the download_fail toast. It may succeed for a type other than 2, which only sets the admin flag and the meeting id. It may succeed for type 2 and then hit a held call, which shows the sip_call_busy toast. It may succeed and makeCall may place no call, in which case, as the comment on startSipMeeting says, the activity does not open. Or everything works and the activity opens.

The dial failure is the most awkward of these. The comment says the activity opens only if makeCall placed the call, and no toast for the other case stands next to it. A screen waiting for the call activity to cover it just stays where it is. I do not want to add a new toast, since that changes what present users see, but the caller should at least be able to react.

I settle on an optional listener that gets the request type and one result value. An alternative is a pair of methods, one for success and one for failure, but the outcomes do not split that way: busy and dial failure both leave a meeting created on the server with this user marked as admin. A caller that treats them as a plain failure and simply asks again would create a second meeting. Five distinct results, each documented with that point, let the caller decide properly.

Another route is to let callers poll sipMeetingId on SipApp. That does not work well, because a failure leaves the earlier meeting state unchanged, so an old id looks just like a fresh one, and busy versus dialled cannot be told apart at all. Broadcasting another remote event would reach everybody rather than the one screen that asked.

The listeners go into a second SparseArray keyed by type, next to paramsArry, because the reply's tag is the only thing that ties it back to a request here. I keep them out of MeetingCallParams on purpose. The params describe who is invited and stay stored after the reply, while a listener should be let go as soon as it has been told. Mixing the two would keep a finished screen reachable for as long as the manager lives.

To produce the value, startSipMeeting has to return an int instead of nothing: BUSY where it now returns early, CALLING after startActivity, and DIAL_FAILED when it falls through. It is private, so this affects no outside caller. handleSipMeetingAdd starts from CREATED on success and overwrites it with whatever startSipMeeting returns for type 2, and it uses CREATE_FAILED in the failure branch.

One thing moves: the tag is read before the success check, because the failure path needs it as well. Today getTag is called only on success. The tag is probably set when the request is built, so it should be just as valid on a failed reply, but that still has to be checked against SipMeetingAddTrans, since a wrong tag there would leave the caller waiting.

Take a type 2 request answered successfully while another call is held. Under the present lines the admin flag and id are set, params is found, startSipMeeting shows sip_call_busy and returns, and the caller learns nothing. Under the new lines the same steps happen in the same order, startSipMeeting returns BUSY, which is 2, and the listener receives type 2 with result 2. Now take type 1 answered successfully: at present only the flag and id change, and afterwards the listener also receives type 1 with result 0, CREATED.

The listener is taken out of the array before it is called. That gives the once-only promise, and it also makes it safe for the callback to start another request of the same type: the new listener is stored after the old one has gone, so it is not wiped by the cleanup. The call comes last, after the toast or the activity start, so whatever the listener does cannot get between the reply and the dialling.

Two overlapping requests of one type need a rule. The params are already replaced by the later request, so the listener follows: the newer one wins and the older one is never called. The form without a listener must also remove a waiting one, otherwise a screen could be told about a request it did not make. Because replies carry only the type, the first reply to arrive is the one reported, which matches how the params are looked up, and I state the replacement in the comment rather than invent request ids that the server call does not take.

In clear, the waiting listeners are dropped without being called. Once the proxy is unbound no reply reaches this object, so they could never be told anyway, and clear is probably called when the owning screen goes away, which is a poor moment to call back into it. For the same reason, a request made after clear reports nothing, and the comment on the new form says so. Null params remain ignored, and then the listener is not kept either.

Existing callers keep the two-argument form, which now passes a null listener to the longer one. The params are still stored before the request goes out, and the toasts, the admin flag, the meeting id and the intent extras are as before. The listener is stored before the request too, so even an answer that arrives very quickly finds it in place. It runs on whichever thread delivers the remote event, which is probably the main one, since toasts are shown from there already.

A test should pin down each of the five results for a reply with the matching tag, and in particular that a null return from makeCall gives DIAL_FAILED with no activity started. It should also check that a second reply of the same type does not call the listener again, that a later request without a listener silences the earlier one, that clear does so too, and that a listener which starts a new request from inside its callback has that new request reported.

@@ -3,8 +3,9 @@
  * phone contacts, and startSipMeetingCall stores them under a type key and asks the server to
  * create the meeting. The reply (command 2187) arrives through proxy: on success the user is
  * marked as meeting admin with the returned id, and for type 2 the conference number is dialled
- * and SipCallActivity opens with both invitee lists. The listener is bound at construction and
- * stays bound until clear is called.
+ * and SipCallActivity opens with both invitee lists. A caller that passes a result listener is
+ * told how its request ended. The remote listener is bound at construction and stays bound until
+ * clear is called.
  */
 package im.yixin.b.qiye.sip;
 
@@ -45,14 +46,24 @@
      */
     private SparseArray<MeetingCallParams> paramsArry = new SparseArray<>();
 
+    /**
+     * Listeners still waiting for a reply, per meeting type. Unlike the params, an entry is
+     * removed as soon as its listener is told.
+     */
+    private SparseArray<MeetingResultListener> resultListeners = new SparseArray<>();
+
     public SipCallManager() {
         proxy.bind(true);
     }
 
+    /**
+     * Stops receiving replies. Result listeners still waiting are dropped without being called.
+     */
     public void clear() {
         if (proxy != null) {
             proxy.bind(false);
         }
+        resultListeners.clear();
     }
     private void _onReceive(Remote remote) {
         // Other commands, and 2187 replies that are not SipMeetingAddTrans, are ignored.
@@ -66,33 +77,39 @@
 
     /**
      * Any successful reply sets the admin flag and meeting id, but only type 2 with stored params
-     * starts the call; a failure only shows a toast and leaves the earlier meeting state
-     * unchanged.
+     * starts the call; a failure shows a toast and leaves the earlier meeting state unchanged.
+     * Either way the listener waiting for this type is told the result last.
      */
     private void handleSipMeetingAdd(SipMeetingAddTrans trans) {
+        int actType = trans.getTag();
+        int result;
         if (trans.isSuccess()) {
             SipMeetingDetail meetingDetail = (SipMeetingDetail) trans.getResData();
             SipApp.getInstance().sipMeetingIsAdmin = true;
             SipApp.getInstance().sipMeetingId = meetingDetail.getId();
 
-            int actType = trans.getTag();
+            result = MeetingResultListener.CREATED;
             MeetingCallParams params = paramsArry.get(actType);
             if (params != null && actType == 2) {
-                startSipMeeting(params.getAppUserIds(), params.getPhoneNums());
+                result = startSipMeeting(params.getAppUserIds(), params.getPhoneNums());
             }
         } else {
             ToastUtil.show(AppContextHolder.getContext(), R.string.download_fail);
-        }
+            result = MeetingResultListener.CREATE_FAILED;
+        }
+        notifyResult(actType, result);
     }
 
     /**
      * Refuses while a call is held. The activity opens only if makeCall placed the call, and it
      * needs a new task because it is started from the application context.
-     */
-    private void startSipMeeting(ArrayList<String> appUserIds, ArrayList<PhoneContact> phoneNums) {
+     *
+     * @return BUSY, CALLING or DIAL_FAILED of MeetingResultListener
+     */
+    private int startSipMeeting(ArrayList<String> appUserIds, ArrayList<PhoneContact> phoneNums) {
         if (SipApp.getInstance().getCurrentCall() != null) {
             ToastUtil.show(AppContextHolder.getContext(), R.string.sip_call_busy);
-            return;
+            return MeetingResultListener.BUSY;
         }
         String confListener = SipApp.getInstance().getConfrerncePhone();
         MyCall call = SipApp.getInstance().makeCall(confListener);
@@ -106,7 +123,22 @@
             intent.putExtra("sip_meeting_phone_contacts", phoneNums);
 
             AppContextHolder.getContext().startActivity(intent);
-        }
+            return MeetingResultListener.CALLING;
+        }
+        return MeetingResultListener.DIAL_FAILED;
+    }
+
+    /**
+     * Tells the listener waiting for this type, if any. It is removed first, so it is called only
+     * once and may itself start another request of the same type.
+     */
+    private void notifyResult(int type, int result) {
+        MeetingResultListener listener = resultListeners.get(type);
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(type);
+        listener.onMeetingResult(type, result);
     }
 
     /**
@@ -149,13 +181,64 @@
      * type, can find them.
      */
     public void startSipMeetingCall(final int type, MeetingCallParams params) {
+        startSipMeetingCall(type, params, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the request ended once the reply is handled. A
+     * later request of the same type, with or without a listener, replaces a waiting listener,
+     * which is then never called. Nothing is reported for null params or after clear.
+     *
+     * @param listener may be null when the result is of no interest
+     */
+    public void startSipMeetingCall(final int type, MeetingCallParams params,
+                                    MeetingResultListener listener) {
         if (params == null) {
             return;
         }
 
         // 发起会议
         paramsArry.put(type, params);
+        if (listener != null) {
+            resultListeners.put(type, listener);
+        } else {
+            resultListeners.remove(type);
+        }
         FNHttpClient.sipMeetingAddInstant(type);
+    }
+
+    /**
+     * Told how a meeting request ended, after any toast is shown and any call screen is started.
+     * For every result except CREATE_FAILED the meeting exists on the server and the current user
+     * is its admin, so asking again would create another meeting.
+     */
+    public interface MeetingResultListener {
+        /**
+         * The meeting was created and no call was due for this type.
+         */
+        int CREATED = 0;
+        /**
+         * The meeting was created, its number is dialled and the call screen is started.
+         */
+        int CALLING = 1;
+        /**
+         * The meeting was created but not dialled, because another call is held.
+         */
+        int BUSY = 2;
+        /**
+         * The meeting was created but the call to it could not be placed.
+         */
+        int DIAL_FAILED = 3;
+        /**
+         * The meeting was not created.
+         */
+        int CREATE_FAILED = 4;
+
+        /**
+         * @param type   the type the request was started with
+         * @param result one of the constants above
+         */
+        void onMeetingResult(int type, int result);
     }
 
     public static class MeetingCallParams {
